Tapping a missed-videos row flips it between expanded and collapsed, but nothing on screen changes: the expand and collapse callbacks are empty, so the nested list stays fully shown whatever the row's state is. The tap does nothing visible, and a long list of missed items always takes up its full height on the media screens. The nested list should follow the row's state. It should be shown while the row is expanded and folded away while it is collapsed. A row that is bound or recycled should show the list in whatever state the row is in at that moment.

The binder already does the work of expanding. bindToggle puts a click listener on the whole row, and that listener calls collapse() or expand() depending on isExpanded(). bindExpand and bindCollapse are the hooks the library probably calls at the end of those two methods, and both are empty. So the library's expanded flag changes, but vholder.placeHolderView, the nested list that bindViews finds under R.id.phv_list, keeps whatever visibility the layout gave it. The header comment says this openly. The gap is that the one control the row offers has no visible effect.

I want the nested list's visibility to be the visible form of the expanded state. The binder already receives the holder in bindExpand and bindCollapse. One small private helper can take the holder and a boolean and set the list to View.VISIBLE or View.GONE. Both callbacks can then call it with true and false. I use GONE rather than INVISIBLE so that a collapsed row shrinks to its own header height and stops reserving space for the list.

Setting the visibility in the two callbacks is not enough. Rows are recycled, and bindViews runs again for each bind. A recycled row view can still carry the visibility left over from the row it showed before. The row can also be bound for the first time while it is already marked expanded. So bindViews also calls the helper, with isExpanded(), right after it looks up the list. That lookup already runs before resolveView, because SetupMissedVieos uses placeHolderView without a null check. The visibility call therefore sits in the same place, and the order stays the same: find the list, set its visibility, then onResolved fills it.

I considered another route: keeping a separate visible/hidden flag on the holder and flipping it in the click listener. That would duplicate the library's own expanded flag, and the two could drift apart whenever expand() or collapse() is called from somewhere other than the click. Reading isExpanded() on bind and reacting in the two callbacks keeps a single source of truth. I also considered refilling the list in bindExpand. The list is already filled by resolveView, so showing the existing views is enough, and a refill would rebuild it on every tap for no gain.

Here is a concrete example. Take a row whose expanded flag is false and tap it. Today the listener calls expand(), the flag becomes true, and the list stays as the layout left it, so the screen looks the same. With the new lines, expand() probably leads to bindExpand and the list becomes VISIBLE. A second tap calls collapse(), bindCollapse sets GONE, and the row shrinks. If the same row is scrolled away and rebound while collapsed, bindViews reads isExpanded() as false and sets GONE before onResolved refills it. The refill then happens while the list is hidden, which is harmless.

One consequence has to be stated honestly. The first bind now follows the starting value of the library's expanded flag, which is probably false for this row. So on both media screens the missed-videos list probably starts folded and opens on the first tap, where today it is always open. That is the point of the request, but it is the one difference callers will notice. The code that adds MissedVideos to the lists does not change, and the instanceof checks against the resolver still match.

The helper returns early when the holder or its placeHolderView is null. bindViews assigns the field from findViewById, which returns null if a layout variant lacks phv_list. Without the guard, a missing id would turn a tap into a crash. I update the header comment and the comment on the click listener, since both now describe the wrong behaviour. The comment on the toggle loop, which says it alternates, stays true.

A test should check the following. After a bind with the expanded flag false, the list's visibility is GONE. One click makes it VISIBLE and a second makes it GONE again. A bind with the flag true leaves it VISIBLE. A rebind of a view whose list was VISIBLE into a collapsed row resets it to GONE. A layout without phv_list does not throw on bind or on click.

@@ -1,8 +1,8 @@
 /*
- * Binds a MissedVideos holder as an expandable row. bindViews finds the nested list, resolveView
- * rebuilds it through onResolved, and bindToggle makes a tap on the row flip between expanded and
- * collapsed. The expand and collapse callbacks are empty, so toggling changes only the library's
- * expanded state and not the holder.
+ * Binds a MissedVideos holder as an expandable row. bindViews finds the nested list and shows or
+ * hides it to match the expanded state, resolveView rebuilds it through onResolved, and bindToggle
+ * makes a tap on the row flip between expanded and collapsed. The expand and collapse callbacks
+ * show and hide the nested list, so toggling the row folds the list away and brings it back.
  */
 package com.norlano.rudaw.vholders.videos;
 
@@ -29,6 +29,10 @@
         // without checking it for null.
         vholder.placeHolderView = (PlaceHolderView) resolverView.findViewById(R.id.phv_list);
 
+        // A recycled row may still carry the visibility of the row it showed before, so the list
+        // is set from the current expanded state on every bind.
+        applyExpandedState(vholder, isExpanded());
+
     }
 
     @Override
@@ -47,8 +51,9 @@
     @Override
     protected void bindToggle(MissedVideos vholder, View resolverView)
     {
-        // The listener goes on the whole row view, so a tap anywhere on it toggles the row. Each
-        // call to bindToggle replaces the previous listener.
+        // The listener goes on the whole row view, so a tap anywhere on it toggles the row and,
+        // through bindExpand and bindCollapse, shows or hides its list. Each call to bindToggle
+        // replaces the previous listener.
         resolverView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -79,13 +84,25 @@
     @Override
     protected void bindExpand(MissedVideos vholder)
     {
-
+        applyExpandedState(vholder, true);
     }
 
     @Override
     protected void bindCollapse(MissedVideos vholder)
     {
+        applyExpandedState(vholder, false);
+    }
 
+    /**
+     * Shows the nested list while the row is expanded and removes it from the layout while the row
+     * is collapsed. GONE rather than INVISIBLE, so a collapsed row takes up only its own height.
+     */
+    private void applyExpandedState(MissedVideos vholder, boolean expanded)
+    {
+        if (vholder == null || vholder.placeHolderView == null) {
+            return;
+        }
+        vholder.placeHolderView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
